The four login methods disagree on what a successful login writes locally and on when a repeat call is allowed. A guest login always saves fresh history and game-list rows, even when that guest account is already in the history. A stored-account login takes its last-login time from the history entity, while the other methods use the clock. The guest throttle lets a call through at exactly `requestIntervalMs`, but the three credential logins refuse it.

Every login method should record a result the same way: update a known user and add an unknown one, stamping the time the response arrives. All of them should apply the same boundary on the repeat-call gap.

Each login method builds its own parameters and posts its own request. When status 0 comes back, each callback repeats most of the same local bookkeeping: build a `UserHistoryEntity` from the response, write it to `AccountDao`, touch the game-list row, then set the user ID and session token on `Game602SDK`. Because the bookkeeping was written four times, the copies have drifted apart.

`loginWithMobile` and `loginWithPassword` do it properly. They ask `hasUserHistory`, and for a known user they call `updateUserHistory` and `updateLastLogin` with `System.currentTimeMillis()`. For an unknown user they call `saveUserHistory` and `saveGameList`.

`quickLogin` skips the check and always saves. A guest who logs in twice therefore goes through `saveUserHistory` and `saveGameList` again for the same user ID. Depending on how `AccountDao` stores rows, that probably leaves duplicates or silently fails.

`loginWithStoredAccount` never saves, only updates. It also passes `userHistory.getCurrentTime()` to `updateLastLogin` instead of a clock reading, so the time it records is defined differently from the one the mobile and password paths record.

The throttles drift in the same way. `requestIntervalMs` is documented as the minimum gap between two calls of one method, and `quickLogin` honours that reading: it refuses when `now - lastGuestLoginTime < requestIntervalMs`. `loginWithStoredAccount`, `loginWithMobile` and `loginWithPassword` instead proceed only when the gap is `> requestIntervalMs`. With the default 3000, a second password login exactly 3000 ms after an unanswered first one is refused, while a guest login at the same gap goes out. Their own comments admit the split: one method is documented as using a strict less-than, the others a strict greater-than.

For the bookkeeping, I want one private helper that every success branch calls, and it will take the careful path the mobile and password methods already use. It reads the game ID and name from the context and builds the history entity from the response. It updates history and last-login time for a known user, stamped with the clock when the response arrives. It saves history and game-list rows for a new one. Finally it sets the user ID and session token. Each callback then keeps only what is really specific to it: the group "3" bind dialog in the stored-account path, the is_reg set-password view in the mobile path, and the plain `notifyLoginCallback` in the guest and password paths.

I considered a helper that takes the login time as a parameter, so the stored-account path could keep passing `getCurrentTime()`. That would preserve the very inconsistency the task names. The task wants the time the response arrives everywhere, so the helper takes its own clock reading.

I also thought about folding the four `last...LoginTime` fields into an indexed array with shared start and finish helpers. That would restructure the throttle far more than the problem needs. What is wrong is only the direction of three comparisons. Turning `>` into `>=` in the three credential methods gives them exactly the rule `quickLogin` has, because "proceed when gap ≥ interval" is the negation of "refuse when gap < interval". The fields, their reset to 0 in each callback, and the "请求过于频繁" log line all stay as they are.

Here is a concrete throttle case with `requestIntervalMs` at 3000. A password login goes out at t=1000 and gets no response, so `lastPasswordLoginTime` stays 1000. A second call at t=4000 computes 3000. Today `3000 > 3000` is false and the call is refused with the log message. With `>=` it is sent. A call at t=3999 computes 2999 and is refused under both rules. A guest call at the same 3000 gap went out before and still goes out. Once a response has arrived the field is 0, so the gap is the whole clock value and every rule lets the next call through, as before.

Here is a concrete bookkeeping case. A guest response carries user_id "1001", and that ID is already in the history from an earlier guest login. Today the callback runs `saveUserHistory` and `saveGameList` once more for "1001". Through the helper, `hasUserHistory("1001")` is true, so it runs `updateUserHistory` and `updateLastLogin` with the current clock, and no second row is attempted.

For a first-time guest, `hasUserHistory` is false and the result is the same save as today. The stored-account path normally finds its history row, so it keeps updating. The only difference is the time value written, now the clock reading. If the row was deleted between choosing the account and the response, it is saved again instead of probably being updated into nothing.

Some side effects need care. `quickLogin` and `loginWithMobile` captured `gameName` before sending only to use it in the callback, so those locals become unused and go away. `gid` stays because it is also sent as a request parameter. The helper reads the game ID and name again at response time. Both come from `DeviceInfo` on the same context and probably do not change within a process, so the stored values are the same.

The ordering that matters to callers is preserved. User ID and session token are still set before `notifyLoginCallback`, `showTempUserBindDialog` and `loadSetPasswordView` run, so `notifyLoginCallback` still sees a non-empty ID and token. `setInitialPassword` later still gets the session token passed through `loadSetPasswordView`. The failure branches (2033 deleting the stored history, 2028 in the password path, the network-error filter) are untouched.

Several comments become false and have to change. The one in `quickLogin` says the guest account is saved without checking history. The one in `loginWithStoredAccount` says its login time comes from the entity. The docs of `loginWithStoredAccount`, `loginWithMobile` and `loginWithPassword` describe the strict greater-than. The standalone comment in the password path about the clock reading moves into the helper's own description. The `requestIntervalMs` doc gains a sentence saying a gap of exactly the interval is allowed for every method.

A test should pin down two things. First, each credential login issued twice against a fixed clock, with the second call exactly `requestIntervalMs` later and no response in between, should send two requests, and one millisecond earlier only one. Second, against a fake `AccountDao`, a guest login for an ID already in history should call update methods and never `saveUserHistory`, and a stored-account login should pass a last-login time taken at response time rather than `getCurrentTime()`.

@@ -56,6 +56,8 @@
     /**
      * Minimum gap in milliseconds between two calls of the same login method; it is public and not
      * final, so it can be changed at runtime, and it applies to all four login timestamps below.
+     * Every login method refuses a call only while the gap is shorter, so a call exactly this long
+     * after the last one goes out.
      */
     public static int requestIntervalMs = 3000;
     /**
@@ -119,7 +121,6 @@
         }
         lastGuestLoginTime = System.currentTimeMillis();
         final String gid = DeviceInfo.getGameId(context);
-        final String gameName = DeviceInfo.getGameName(context);
         HashMap<String, String> params = DeviceInfo.buildBaseParams(context);
         params.put("gid", gid);
         GenericRequestTask<HttpDataMobile> request = new GenericRequestTask<>(context, ApiEndpoints.quickLoginUrl, params, -1, HttpDataMobile.class, new ResultCallback<HttpDataMobile>() {
@@ -129,14 +130,8 @@
                 // the outcome.
                 lastGuestLoginTime = 0;
                 if (statusCode == 0) {
-                    // The guest account is saved as new history and game-list rows without first
-                    // checking for an existing history.
-                    UserHistoryEntity userHistory = new UserHistoryEntity(data.getUser_id(), data.getUser_name(), data.getMobile(), data.getLogin_type(), data.getLogin_token());
-                    AccountDao.getInstance(context).saveUserHistory(userHistory);
-                    GameListEntity gameList = new GameListEntity(data.getUser_id(), gid, gameName);
-                    AccountDao.getInstance(context).saveGameList(gameList);
-                    Game602SDK.getInstance().setUserID(data.getUser_id());
-                    Game602SDK.getInstance().setSessionToken(data.getSession_token());
+                    // A guest account already in the history is updated rather than saved again.
+                    recordLogin(context, data);
                     notifyLoginCallback(context);
                 } else if (statusCode != RequestTask.NETWORK_ERROR) {
                     ShowMessageUtils.show(context, message);
@@ -148,11 +143,11 @@
 
     /**
      * Logs in a remembered account with its user ID and the login token stored for it in
-     * AccountDao. The gap must exceed requestIntervalMs, so a call exactly 3000 ms after the last
-     * one is refused by default; refused calls only log.
+     * AccountDao. As for every login method, a call exactly requestIntervalMs after the last one
+     * goes out, and a call any sooner is refused; refused calls only log.
      */
     public static void loginWithStoredAccount(final Context context, final LoginInfoEntity loginInfo) {
-        if (System.currentTimeMillis() - lastUserLoginTime > requestIntervalMs) {
+        if (System.currentTimeMillis() - lastUserLoginTime >= requestIntervalMs) {
             lastUserLoginTime = System.currentTimeMillis();
             HashMap<String, String> params = DeviceInfo.buildBaseParams(context);
             params.put("user_id", loginInfo.userId);
@@ -165,16 +160,9 @@
                 public void onResult(int statusCode, String message, HttpDataMobile data) {
                     lastUserLoginTime = 0;
                     if (statusCode == 0) {
-                        UserHistoryEntity userHistory = new UserHistoryEntity(data.getUser_id(), data.getUser_name(), data.getMobile(), data.getLogin_type(), data.getLogin_token());
-                        AccountDao.getInstance(context).updateUserHistory(userHistory);
-                        String gid = DeviceInfo.getGameId(context);
-                        String gameName = DeviceInfo.getGameName(context);
-                        // The login time written to the game list comes from the new history
-                        // entity, not from a fresh clock reading.
-                        long loginTime = userHistory.getCurrentTime();
-                        AccountDao.getInstance(context).updateLastLogin(data.getUser_id(), gid, gameName, loginTime);
-                        Game602SDK.getInstance().setUserID(data.getUser_id());
-                        Game602SDK.getInstance().setSessionToken(data.getSession_token());
+                        // A remembered account normally has a history row, so this updates it and
+                        // the game's last-login time; a row deleted meanwhile is saved again.
+                        recordLogin(context, data);
                         // Group "3" accounts get AuthActivity's bind dialog instead of the login
                         // callback, so on this path context must be an AuthActivity or the cast
                         // throws.
@@ -367,16 +355,15 @@
     }
 
     /**
-     * Signs up or logs in with an SMS code, using the same strict greater-than throttle as the
-     * other credential logins.
+     * Signs up or logs in with an SMS code, using the same throttle as the other login methods:
+     * a call is refused only while the last one went out less than requestIntervalMs ago.
      */
     public static void loginWithMobile(final Context context, final String mobile, String code) {
-        if (System.currentTimeMillis() - lastMobileLoginTime > requestIntervalMs) {
+        if (System.currentTimeMillis() - lastMobileLoginTime >= requestIntervalMs) {
             lastMobileLoginTime = System.currentTimeMillis();
             AccountDao accountDao = AccountDao.getInstance(context);
             UserHistoryEntity userHistory = accountDao.getUserHistoryByMobile(mobile);
             final String gid = DeviceInfo.getGameId(context);
-            final String gameName = DeviceInfo.getGameName(context);
             HashMap<String, String> params = DeviceInfo.buildBaseParams(context);
             params.put("mobile", mobile);
             params.put("code", code);
@@ -391,20 +378,7 @@
                 public void onResult(int statusCode, String message, HttpDataMobile data) {
                     lastMobileLoginTime = 0;
                     if (statusCode == 0) {
-                        UserHistoryEntity newUserHistory = new UserHistoryEntity(data.getUser_id(), data.getUser_name(), data.getMobile(), data.getLogin_type(), data.getLogin_token());
-                        // A known user gets history and last-login time updated; a new user gets
-                        // new history and game-list rows.
-                        if (AccountDao.getInstance(context).hasUserHistory(data.getUser_id())) {
-                            long currentTime = System.currentTimeMillis();
-                            AccountDao.getInstance(context).updateUserHistory(newUserHistory);
-                            AccountDao.getInstance(context).updateLastLogin(data.getUser_id(), gid, gameName, currentTime);
-                        } else {
-                            AccountDao.getInstance(context).saveUserHistory(newUserHistory);
-                            GameListEntity gameList = new GameListEntity(data.getUser_id(), gid, gameName);
-                            AccountDao.getInstance(context).saveGameList(gameList);
-                        }
-                        Game602SDK.getInstance().setUserID(data.getUser_id());
-                        Game602SDK.getInstance().setSessionToken(data.getSession_token());
+                        recordLogin(context, data);
                         // is_reg "1" opens AuthActivity's set-password view with the new ID and
                         // session token instead of finishing the login; setInitialPassword later
                         // passes that token to notifyLoginCallback.
@@ -582,10 +556,10 @@
     }
 
     /**
-     * Logs in with mobile and password, throttled the same way as the other credential logins.
+     * Logs in with mobile and password, throttled the same way as the other login methods.
      */
     public static void loginWithPassword(final Context context, String mobile, String password) {
-        if (System.currentTimeMillis() - lastPasswordLoginTime > requestIntervalMs) {
+        if (System.currentTimeMillis() - lastPasswordLoginTime >= requestIntervalMs) {
             lastPasswordLoginTime = System.currentTimeMillis();
             HashMap<String, String> params = DeviceInfo.buildBaseParams(context);
             params.put("mobile", mobile);
@@ -596,21 +570,7 @@
                 public void onResult(int statusCode, String message, HttpDataMobile data) {
                     lastPasswordLoginTime = 0;
                     if (statusCode == 0) {
-                        // The login time here is the clock reading when the response arrives.
-                        long loginTime = System.currentTimeMillis();
-                        String gid = DeviceInfo.getGameId(context);
-                        String gameName = DeviceInfo.getGameName(context);
-                        UserHistoryEntity userHistory = new UserHistoryEntity(data.getUser_id(), data.getUser_name(), data.getMobile(), data.getLogin_type(), data.getLogin_token());
-                        if (AccountDao.getInstance(context).hasUserHistory(data.getUser_id())) {
-                            AccountDao.getInstance(context).updateUserHistory(userHistory);
-                            AccountDao.getInstance(context).updateLastLogin(data.getUser_id(), gid, gameName, loginTime);
-                        } else {
-                            AccountDao.getInstance(context).saveUserHistory(userHistory);
-                            GameListEntity gameList = new GameListEntity(data.getUser_id(), gid, gameName);
-                            AccountDao.getInstance(context).saveGameList(gameList);
-                        }
-                        Game602SDK.getInstance().setUserID(data.getUser_id());
-                        Game602SDK.getInstance().setSessionToken(data.getSession_token());
+                        recordLogin(context, data);
                         notifyLoginCallback(context);
                     } else if (statusCode == 2028) {
                         ShowMessageUtils.show(context, message);
@@ -624,6 +584,31 @@
             return;
         }
         ShowMessageUtils.showInLogCat("请求过于频繁");
+    }
+
+    /**
+     * Stores a successful login from any login method and makes it the current session. A user
+     * already in the history gets the history row and the game's last-login time updated, using
+     * the clock reading when the response arrives; an unknown user gets new history and
+     * game-list rows. The game ID and name are read from context. The user ID and session token
+     * are set last, before the caller reports the login.
+     */
+    private static void recordLogin(Context context, HttpDataMobile data) {
+        AccountDao accountDao = AccountDao.getInstance(context);
+        String gid = DeviceInfo.getGameId(context);
+        String gameName = DeviceInfo.getGameName(context);
+        UserHistoryEntity userHistory = new UserHistoryEntity(data.getUser_id(), data.getUser_name(), data.getMobile(), data.getLogin_type(), data.getLogin_token());
+        if (accountDao.hasUserHistory(data.getUser_id())) {
+            long loginTime = System.currentTimeMillis();
+            accountDao.updateUserHistory(userHistory);
+            accountDao.updateLastLogin(data.getUser_id(), gid, gameName, loginTime);
+        } else {
+            accountDao.saveUserHistory(userHistory);
+            GameListEntity gameList = new GameListEntity(data.getUser_id(), gid, gameName);
+            accountDao.saveGameList(gameList);
+        }
+        Game602SDK.getInstance().setUserID(data.getUser_id());
+        Game602SDK.getInstance().setSessionToken(data.getSession_token());
     }
 
     /**
